Photos whose EXIF orientation is mirrored are not handled. getExifRotation reports 0 for them, so a caller who rotates by that value still shows the picture flipped, and for two of the four mirrored orientations lying on its side as well. getBitmapOptions also reports width and height the wrong way round for those two. We need a way to get an upright bitmap for any of the eight EXIF orientations, and getBitmapOptions should report the displayed size for the sideways mirrored ones too. getExifRotation and rotateBitmap must keep giving existing callers what they give today.

EXIF defines eight orientations: normal, three plain rotations, and four mirrored forms. The class only deals with the first four. The comment on getExifRotation says outright that mirrored orientations give 0, the same answer as for a missing tag or an unreadable file. A caller who passes that number to rotateBitmap therefore gets a rotation by zero degrees and has no hint that the picture still needs work.

The size side has the same gap. getBitmapOptions promises values that describe the image as displayed, but its condition only accepts ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the axes, and they fall through without a swap. A file stored as 4000x3000 with TRANSPOSE is reported as 4000x3000 today, although it is displayed as 3000x4000. With the two extra comparisons it is reported as 3000x4000, just as the ROTATE_90 example in the comment already is. FLIP_HORIZONTAL and FLIP_VERTICAL leave the axes where they are, so they must stay out of that condition.

My first thought is to let getExifRotation return 90 for TRANSPOSE and 270 for TRANSVERSE. I decide against it. A plain degree cannot express a flip, so the caller would get a picture that stands up but is still mirrored, and the meaning of a public result would shift for everyone who uses it. Encoding the flip in the number, for instance as a negative degree, is worse, because rotateBitmap would happily treat it as an ordinary angle. The number stays as it is, and its comment points to the method that handles the rest.

What callers really want is an upright bitmap, so I offer exactly that: applyExifOrientation takes the bitmap and the path of the file it comes from, reads the tag and returns the corrected bitmap. Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. That lets each mirrored case share a branch with the plain rotation of the same angle, and a single postScale(-1, 1) afterwards covers the flip for all four.

The order matters, so I check it on coordinates with y pointing down. Rotating by 90 degrees clockwise sends (x, y) to (-y, x), and the flip then gives (y, x), which is precisely a transpose. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), the transverse. Rotating by 180 and flipping gives (x, -y), the vertical flip. Negative coordinates are harmless, because Bitmap.createBitmap with a matrix shifts the result so that the transformed area starts at the origin. Because the flip has to come after the rotation, both calls are post operations.

As a concrete case, take a 4000x3000 bitmap from a TRANSPOSE file. Today the degree is 0, so going through rotateBitmap leaves a 4000x3000 picture with the stored top right corner still at the top right. With the new method the result is 3000x4000 and that corner lands at the bottom left, where the tag says it belongs. For a ROTATE_90 file the new method builds the same matrix as rotateBitmap does with 90, so the two routes agree.

Creating the bitmap should not be written twice. rotateBitmap already has the policy I want: only OutOfMemoryError is caught, src is the fallback, and any other exception goes to the caller. I turn that part into a private transformBitmap that takes the matrix, and rotateBitmap becomes the degree-to-matrix step in front of it. Its signature stays, and the createBitmap call receives the same matrix and the same flags as before. scaleBitmap probably has a similar shape, but its error handling needs checking first and it has nothing to do with orientation, so I leave it alone.

Some edges need a decision. When the tag is normal, missing or unknown, or the file raises an IOException, the matrix stays the identity and I return src at once. That avoids a pointless full-size copy, which createBitmap can make for a mutable bitmap. When memory runs out, the caller gets the uncorrected src, consistent with rotateBitmap. The ownership rule in the class comment applies here as well: a new result means the input is recycled, so callers keep only the returned bitmap. Nobody should rotate again by getExifRotation after using this method, since the rotation is already included.

On the caller side, Media takes its options from getBitmapOptions with a media URL. For TRANSPOSE and TRANSVERSE files it starts to receive the two dimensions exchanged, which is the correction being asked for; for the other orientations the condition decides as it does today. I expect Media uses the values as a display size, though that still has to be checked. No new import is needed, since ExifInterface, Matrix and IOException are already in use here.

A test should use a small bitmap that is not square, say 3x2 with a different colour in each corner, and run it through files carrying each of the eight tags. It should pin the output size and the position of every corner, because a size check alone cannot tell TRANSPOSE from ROTATE_90. It should also assert that the same instance comes back for the normal tag, that getBitmapOptions swaps for exactly four orientations, and that getExifRotation still answers 0 for the mirrored ones.

@@ -4,7 +4,8 @@
  * bounds, build a state selector, and write a bitmap as JPEG to external storage. The methods
  * share no state. The bitmap transforms recycle their input whenever they return a new bitmap, so
  * callers must keep only the returned one. getExifRotation gives degrees that can be passed to
- * rotateBitmap, while getBitmapOptions uses the same tag to swap the reported width and height.
+ * rotateBitmap, and applyExifOrientation also undoes mirroring. getBitmapOptions uses the same tag
+ * to swap the reported width and height.
  */
 package app.common;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270. Mirrored orientations, a
-	 * missing tag and an unreadable file all give 0.
+	 * missing tag and an unreadable file all give 0. Degrees cannot express a flip, so use
+	 * applyExifOrientation when mirrored images have to come out right.
 	 */
 	public static int getExifRotation(String filePath){
 		int degree = 0;
@@ -105,7 +107,8 @@
 	
     /**
      * Decodes only the bounds into outWidth and outHeight, so no pixels are allocated. The two
-     * values are swapped for 90° and 270° orientations, so they describe the image as displayed:
+     * values are swapped for 90° and 270° orientations, including the mirrored TRANSPOSE and
+     * TRANSVERSE, so they describe the image as displayed:
      * 4000x3000 with ROTATE_90 becomes 3000x4000. If EXIF cannot be read, the unswapped size is
      * returned and the error is logged.
      */
@@ -119,7 +122,10 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 int temp = opts.outWidth;
                 opts.outWidth = opts.outHeight;
                 opts.outHeight = temp;
@@ -223,10 +229,59 @@
 	 * from createBitmap propagates to the caller.
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int degree){
-		Bitmap dest = null;
-
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(src, matrix);
+	}
+
+	/**
+	 * Turns the bitmap upright for any EXIF orientation of the file it was decoded from. Mirrored
+	 * orientations are a clockwise rotation followed by a left-right flip: FLIP_HORIZONTAL is 0
+	 * degrees plus the flip, TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270. src itself is
+	 * returned when the tag is normal, missing or unreadable.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, String filePath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface ei = new ExifInterface(filePath);
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		// The flip must come after the rotation, otherwise TRANSPOSE and TRANSVERSE are exchanged.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+
+		return matrix.isIdentity() ? src : transformBitmap(src, matrix);
+	}
+
+	/**
+	 * Draws src through the matrix, with the error handling described at rotateBitmap.
+	 */
+	private static Bitmap transformBitmap(Bitmap src, Matrix matrix){
+		Bitmap dest = null;
+
 		try{
 			dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}catch(OutOfMemoryError e){
